Fetching ride details can damage what the ride screen already shows. A response with an empty JSON object is parsed into a blank model that overwrites the good ride detail. A reply that cannot be mapped onto the model, a missing body, and a failure while refreshing the views all end in the same generic "Could not load ride details". An error with no message shows an empty notice. A bad or empty response should leave the current ride detail alone, and the user should see a message that says which of these cases happened.

Today `onSuccess` hides the loader and then does everything else inside one try block. It hides the loader and builds a Gson. It assigns `activity.rideDetail` from `response.toString()`, or null when that string is empty. It then calls `updateRideViews`, `startRideStatus` with `activity.currentRide.getStatus()`, `updateRideButtons` and `refreshRideDetail`. Any exception from any of these steps prints a stack trace and shows "Could not load ride details". `onError` hides the loader and passes the server message straight to the messenger.

The first weakness is in the null branch. `TextUtils.isEmpty(response.toString())` can never be true for a real `JSONObject`, because an empty object serialises as "{}". The branch meant to handle "nothing came back" is dead. An empty object goes on to Gson, which returns a model with every field at its default, and that blank model replaces the ride detail already on screen. For a null `response`, `toString()` throws inside the try. The user then sees "Could not load ride details", the same text as every other failure.

The second weakness is that one catch covers three different situations. A response Gson cannot map, for example a field whose type does not match the model, is not the same failure as an exception thrown while the activity redraws its views. The first case happens before `activity.rideDetail` is assigned, so the old detail survives. The second happens after it, so the new detail is already in place. The user cannot tell these apart, and the code does not separate them either.

My plan splits `onSuccess` into three stages, each with its own outcome. A null response or one with `length() == 0` is treated as "no detail received". It shows "No ride details received" and returns without touching `activity.rideDetail`. Otherwise a small `parseRideDetail` helper runs Gson and catches only `JsonParseException`, the parent of `JsonSyntaxException`, which Gson throws for malformed or mistyped input. If parsing fails, it shows "Could not read ride details" and again keeps the previous detail. Only a successfully parsed model is assigned, and then `applyRideDetail` runs the four UI calls in their current order. That stage keeps the old catch-all and the old "Could not load ride details" text, because failures there really are failures to load the detail into the screen. The comment saying the status comes from `currentRide` stays with that call. The behaviour is unchanged: I am not switching the source of the status, since that would be a separate decision.

I considered keeping the single try block and testing the type of the caught exception. That would still assign the blank model for "{}", and the empty-response case would stay unreachable. Checking `response.length()` before parsing is the direct fix, because it uses the object itself rather than its string form. I also considered setting `activity.rideDetail` to null on an empty response, as the old code intended. But the activity probably reads that field while redrawing, and clearing it would throw away good data for no benefit. So this handler no longer writes null into the field at all.

For `onError`, an empty or null message now falls back to the same "Could not load ride details" text, checked with `TextUtils.isEmpty`, which the file already uses. The loader still hides first in every path, so the pairing described in the `onStart` comment holds. The three message texts become package-visible constants alongside the `activity` field, and one private `showMessage` helper wraps the messenger call. This keeps every path showing its notice on `activity.binding.getRoot()` as before. The only caller constructs the handler with `new RideDetailResponseHandler(this)`, and the constructor does not change.

Take two examples. Suppose a response of `{}` arrives while a ride detail is displayed. Today it becomes a default-valued model, the views redraw from it, and the ride screen probably goes blank or throws on a missing field. With the new lines, `length()` is 0, the user sees "No ride details received", and the existing detail and views stay as they were. Now suppose a response where a field the model declares as a number holds a non-numeric string. Today Gson throws, the field is untouched, and the user sees "Could not load ride details". With the new lines the field is still untouched, and the user sees "Could not read ride details".

One edge case is that Gson can in principle return null from `fromJson`. That only happens for a JSON "null" document, which a non-empty object's string cannot be, so I treat a null result the same as a parse failure. Another is that an exception thrown by the UI stage still leaves the freshly parsed detail assigned, exactly as now. I keep that on purpose, because the data itself was valid. The class comment needs a sentence explaining that an empty or unreadable response keeps the previous detail, and the `onSuccess` comment needs to describe the staged handling.

A test should pin down four outcomes. First, a null or empty `JSONObject` leaves `rideDetail` as it was, shows the no-detail message, and calls none of the UI methods. Second, a mistyped field leaves `rideDetail` as it was and shows the unreadable message. Third, a valid object assigns the model and calls the four UI methods in order. Fourth, `onError` with an empty message shows the fallback text while a non-empty message passes through unchanged.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import app.common.base.network.callbacks.ApiCallback;
 import com.telteren.payment.ui.models.RideDetailAPIModel;
 
@@ -12,6 +13,7 @@
 /**
  * Handles the response for fetching ride details.
  * This class implements ApiCallback to handle API calls.
+ * An empty or unreadable response keeps the ride detail that is already shown.
  */
 class RideDetailResponseHandler implements ApiCallback {
 
@@ -19,6 +21,21 @@
          * This is the activity whose loader, ride detail and ride views are updated.
          */
         final OnRideActivity activity;
+
+        /**
+         * Shown when the response carries no ride detail at all.
+         */
+        static final String MESSAGE_NO_DETAIL = "No ride details received";
+
+        /**
+         * Shown when the response cannot be read into a ride detail.
+         */
+        static final String MESSAGE_UNREADABLE = "Could not read ride details";
+
+        /**
+         * Shown when the ride detail cannot be loaded into the screen, or the error has no message.
+         */
+        static final String MESSAGE_LOAD_FAILED = "Could not load ride details";
 
         /**
          * Constructor for RideDetailResponseHandler.
@@ -47,12 +64,13 @@
         @Override
         public void onError(int statusCode, String message) {
             activity.hideLoader();
-            activity.messenger.showMessage(activity.binding.getRoot(), message);
+            showMessage(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
         }
 
         /**
          * Called when the API call is successful.
-         * Parses the response and updates the ride details.
+         * An empty or unreadable response keeps the previous ride detail; otherwise the parsed
+         * detail replaces it and the ride views are updated.
          * @param statusCode the response status code
          * @param response the response JSON object
          */
@@ -60,14 +78,41 @@
         public void onSuccess(int statusCode, JSONObject response) {
             // The loader is hidden before parsing, so a failure below does not leave it showing.
             activity.hideLoader();
-            // Any exception, from parsing or the UI updates, is printed and shown, and the remaining
-            // steps are skipped.
+            if (response == null || response.length() == 0) {
+                // An empty body must not replace the ride detail that is already shown.
+                showMessage(MESSAGE_NO_DETAIL);
+                return;
+            }
+            RideDetailAPIModel parsed = parseRideDetail(response);
+            if (parsed == null) {
+                showMessage(MESSAGE_UNREADABLE);
+                return;
+            }
+            activity.rideDetail = parsed;
+            applyRideDetail();
+        }
+
+        /**
+         * Parses the response into a ride detail.
+         * @param response the non-empty response JSON object
+         * @return the parsed ride detail, or null if the response cannot be read
+         */
+        private RideDetailAPIModel parseRideDetail(JSONObject response) {
             try {
                 Gson gson = new GsonBuilder().create();
-                // Parse the response to update ride details
-                activity.rideDetail = TextUtils.isEmpty(response.toString()) ? null : gson.fromJson(response.toString(), RideDetailAPIModel.class);
+                return gson.fromJson(response.toString(), RideDetailAPIModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-                // Update the UI according to the ride status
+        /**
+         * Updates the UI according to the ride status.
+         * Any exception is printed and shown, and the remaining steps are skipped.
+         */
+        private void applyRideDetail() {
+            try {
                 activity.updateRideViews();
                 // The status comes from currentRide, not from the newly parsed rideDetail.
                 activity.startRideStatus(activity.currentRide.getStatus());
@@ -75,7 +120,15 @@
                 activity.refreshRideDetail();
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.messenger.showMessage(activity.binding.getRoot(), "Could not load ride details");
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         }
+
+        /**
+         * Shows a message on the activity's root view.
+         * @param message the message to show
+         */
+        private void showMessage(String message) {
+            activity.messenger.showMessage(activity.binding.getRoot(), message);
+        }
     }
